FlowLayout always packs every line against the left padding edge. Each line already works out how much width it leaves free, but that free width only ever ends up on the right. Some screens want tag rows centred under a heading or flush against the right edge, and today that means wrapping the layout or padding it by hand.

Please add an option to place each wrapped line at the left (as now), in the centre, or at the right of the content width. Left must stay the default, so existing screens look exactly as they do today.

The per-line placement happens in Line.layoutChildren. It works out spare as the measured width minus both paddings, minus the line's summed child widths, minus horizontalSpacing times (count - 1). When spare is zero or more, it walks the children from the x it was given. Each child is laid out at x, and x then moves on by the child's measured width plus horizontalSpacing. The one exception is a trailing ImageView, which is placed at the right padding edge instead. Nothing moves the starting x, so all of spare lands after the last child and every line reads as left-aligned. The value spare is computed and stored in the field of that name, but apart from deciding whether to re-measure through the local spacing variable, it has no effect on position.

The gap, then, is an alignment choice for the whole line. The natural place to apply it is where spare is already known: right after it is computed inside the spare >= 0 branch, and before the loop starts placing children. Moving the starting x by none, half or all of spare gives left, centre and right alignment. The loop already places everything relative to x, so the gaps between children stay at horizontalSpacing and each child's vertical centring within the line is untouched.

I also considered distributing spare between the children, stretching the gaps justify-style. The local spacing variable hints at that, since it divides spare by count. That would change the meaning of horizontalSpacing, though, which callers set deliberately through setHorizontalSpacing. It would also fight with the trailing-ImageView rule. Shifting the line as a block is the smaller, predictable option and matches what the request asks for.

For the option itself I want three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private lineAlignment field defaulting to ALIGN_LEFT, and a setter and getter. The setter follows the pattern of setHorizontalSpacing and setMaxLines: it only acts when the value actually changes, and then calls requestRelayout. I considered reusing android Gravity constants. Gravity values are bit masks that also carry vertical and relative bits, so a caller could pass combinations that mean nothing here. Three plain constants keep the contract closed. The setter rejects any other value with IllegalArgumentException. A silent fallback to left would hide a caller's mistake, and no existing caller passes anything, so nothing breaks.

Existing callers set spacing, max lines and the line listener, and never touch alignment. With the default at ALIGN_LEFT, the offset added to x is zero, and every child lands exactly where it does now. Measurement is not involved at all. onMeasure does not look at alignment, so line breaking, line counts, the measured height and what OnLinesChangedListener receives all stay the same.

Here is an example with concrete values. Take a content width of 300 (measured width minus paddings), spacing 20, and a line holding two children each 100 wide. spare is 300 - 200 - 20 = 80. Today the first child spans x to x+100 and the second x+120 to x+220, with 80 pixels empty on the right. Under ALIGN_CENTER, x moves by 80 / 2 = 40, so the children span x+40 to x+140 and x+160 to x+260, leaving 40 on each side. Under ALIGN_RIGHT, x moves by 80, so they span x+80 to x+180 and x+200 to x+300, and the line ends exactly at the right padding edge.

Centring uses integer division, so an odd spare cannot split evenly. With spare 81 the left side gets 40 and the right side 41. A one-pixel lean to the right is acceptable, and it is deterministic, which matters for a test that pins positions.

The trailing ImageView needs thought. The loop places a last-child ImageView at the measured width minus the right padding minus its own width, no matter what x is. Under ALIGN_RIGHT that is exactly where the shifted x would have put it anyway, because the line then ends at the right padding edge. Under ALIGN_CENTER the other children move right by half of spare, while the ImageView stays at the right edge. Since it sits further right than the shifted x would put it, it cannot overlap its predecessor. So the ImageView rule keeps working unchanged, and I will say in the setter's doc comment that it stays flush right under every alignment.

The negative-spare case stays as it is. When a single child is wider than the content width, layoutChildren places it at x with its measured size, and a line with several children and negative spare still places nothing. Shifting an overflowing child would push it off one side or the other, so aligning it would make no sense. The doc comment on layoutChildren will say that this child starts at x whatever the alignment.

Comments have to stay true. The class header describes what onLayout does per line, so it needs to mention that the line is shifted by the chosen alignment, left by default. The doc comment on layoutChildren gives a worked example with spare 80. I will extend it to say the first child starts 0, 40 or 80 pixels past x for left, centre and right. A short comment next to the offset code explains which share of spare each constant uses. The comment on the spare field still holds, since layoutChildren still writes it the same way. The comment inside the branch about spacing not moving any child also stays true, because the shift comes from spare directly and not from spacing.

One more thing to confirm is that changing the alignment actually repositions the children. The setter calls requestRelayout, which posts a LayoutRequestTask, probably one that calls requestLayout on the view. onLayout repositions when changed is true or needsLayout is already false, and needsLayout drops to false after the first layout with changed bounds. So once the view has been laid out, any later layout pass re-runs layoutChildren with the new alignment. If the alignment is set before the first layout, the first layout with changed bounds applies it too. No extra flag is needed.

A test should pin the default, checking that a fresh FlowLayout lays children out at the same lefts as before. It should also pin the 300/20/100 case above, with first-child lefts of paddingLeft, paddingLeft + 40 and paddingLeft + 80 for the three alignments. The odd-spare split should give 40 on the left, and a trailing ImageView should stay at the right edge under centre alignment. A single overflowing child should start at paddingLeft under right alignment. Finally, an unknown value passed to the setter should throw IllegalArgumentException while leaving the current alignment as it was.

@@ -2,8 +2,9 @@
  * ViewGroup that places children left to right and wraps them onto new lines when the width runs
  * out, up to a maximum number of lines. onMeasure measures each visible child, groups the children
  * into Line objects and adds up line heights and spacing for its own height. onLayout then asks
- * each stored Line to place its children: gaps of horizontalSpacing, each child centred
- * vertically, and a trailing ImageView pushed to the right edge. The lines list is rebuilt on
+ * each stored Line to place its children: gaps of horizontalSpacing, the whole line shifted by
+ * the chosen line alignment (left by default), each child centred vertically, and a trailing
+ * ImageView pushed to the right edge. The lines list is rebuilt on
  * every measure and read by layout and getLines.
  */
 package cn.qualelor.gungun.ui.view;
@@ -20,6 +21,15 @@
 
 public class FlowLayout extends ViewGroup {
 	public static final int DEFAULT_SPACING = 20;
+	/**
+	 * Line alignments for setLineAlignment. ALIGN_LEFT packs each line against the left padding
+	 * edge and is the default; ALIGN_CENTER splits a line's free width evenly on both sides;
+	 * ALIGN_RIGHT puts all of it before the first child so the line ends at the right padding
+	 * edge.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	private int horizontalSpacing = DEFAULT_SPACING;
 	private int verticalSpacing = DEFAULT_SPACING;
 	/**
@@ -43,6 +53,11 @@
 	 * Integer.MAX_VALUE means no limit.
 	 */
 	private int maxLines = Integer.MAX_VALUE;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; applied by Line.layoutChildren to every
+	 * line whose children fit.
+	 */
+	private int lineAlignment = ALIGN_LEFT;
 	private OnLinesChangedListener lineListener;
 	
 	public FlowLayout(Context context) {
@@ -68,6 +83,25 @@
     		maxLines = lines;
     		requestRelayout();
     	}
+    }
+    
+    /**
+     * Chooses how each line is placed within the content width. Only ALIGN_LEFT, ALIGN_CENTER
+     * and ALIGN_RIGHT are accepted; other values throw IllegalArgumentException. A trailing
+     * ImageView stays flush with the right edge under every alignment.
+     */
+    public void setLineAlignment(int alignment){
+    	if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+    		throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+    	}
+    	if(lineAlignment != alignment){
+    		lineAlignment = alignment;
+    		requestRelayout();
+    	}
+    }
+    
+    public int getLineAlignment(){
+    	return lineAlignment;
     }
     
     public int getLines(){
@@ -242,10 +276,12 @@
 		}
 
 		/**
-		 * When spare is zero or more, children keep their measured sizes and are placed from x
-		 * with horizontalSpacing between them. With a content width of 300, two children 100 wide
-		 * and spacing 20, spare is 300 - 200 - 20 = 80. When spare is negative, only a line
-		 * holding a single child is placed, at its measured size.
+		 * When spare is zero or more, children keep their measured sizes and are placed with
+		 * horizontalSpacing between them, starting from x moved right by none, half or all of
+		 * spare according to lineAlignment. With a content width of 300, two children 100 wide
+		 * and spacing 20, spare is 300 - 200 - 20 = 80, so the first child starts 0, 40 or 80
+		 * pixels past x for left, centre and right. When spare is negative, only a line holding
+		 * a single child is placed, at its measured size and at x whatever the alignment.
 		 */
 		public void layoutChildren(int x, int y) {
 			int count = getChildCount2();
@@ -256,6 +292,13 @@
 				// spacing only decides whether each child is re-measured at its own exact size; it
 				// does not move any child.
 				int spacing = (int) (spare / count + 0.5);
+				// The free width decides where the line starts: none of it before the first child
+				// for ALIGN_LEFT, half of it for ALIGN_CENTER and all of it for ALIGN_RIGHT.
+				if (lineAlignment == ALIGN_CENTER) {
+					x += spare / 2;
+				} else if (lineAlignment == ALIGN_RIGHT) {
+					x += spare;
+				}
 				for (int i = 0; i < count; i++) {
 					View view = children.get(i);
 					int measuredWidth = view.getMeasuredWidth();
